OrderAndPayCodeEditText loses user input when its activity is recreated, for example after a rotation or after the system reclaims the activity. If that happens while the ocher picker is open, the code the user then picks never reaches the form. The field texts are also unreliable, because two of these views in one activity use the same field ids and can end up with each other's text. After recreation, every such view that has its own id should show its own pay code, ocher and name texts, and should still receive a pending ocher choice. Everything else should behave as it does today.

Two separate losses happen when the activity around this view is destroyed and built again, and both come from state that exists only in the old objects. The first concerns the ocher picker. startForResult creates a ResultFragment and assigns activityListener, a bound reference to onViewActivityResult on the current view. That reference is an ordinary property, so nothing writes it to the saved state.

When the activity comes back, the fragment manager instantiates ResultFragment again through its no-argument constructor. The platform still delivers the picker's result to that new instance, but its activityListener is null. The safe call in onActivityResult therefore does nothing, and the fragment then removes itself. The user picks a code, returns to the form, and the ocher field is unchanged with no error.

The second loss concerns the field texts. The view finds its fields by fixed ids such as R.id.vmboch_paycode and R.id.vmboch_ocher. Android stores view state in one container keyed by view id, so two instances of this class in the same activity write their fields under the same keys, and the last one saved wins. This is a real situation: RecallRequisitesActivity looks up one OrderAndPayCodeEditText as arr_dopinfo and another as arr_dopinfo_edit.

The three fields are also all MBPaymentEditText, so the inner inputs probably share an id as well, which would mix up texts even inside a single form. I would have to check that in MBPaymentEditText, but the solution does not depend on it. What matters is that this view has an id of its own, and that id is the natural key for everything it holds.

For the texts, I let the view save them itself. onSaveInstanceState returns a Bundle with the superclass state plus one string per field. onRestoreInstanceState unwraps the superclass state before passing it up, because View rejects a state object of a type it does not know. A state that is not a Bundle goes straight to the superclass.

The order of restoration needs care. ViewGroup restores itself first and its children afterwards, so texts set in onRestoreInstanceState could be overwritten by whatever the children then restore under their shared ids. I therefore only remember the Bundle there and apply it in dispatchRestoreInstanceState, after the super call has finished with the children. A text is set only when it differs from what the field already shows, so a field that came back correctly is not touched and its content listeners have no reason to run.

The alternative is to stop the children from saving at all, with dispatchFreezeSelfOnly and its counterpart. I decide against it because OrderAndPayCodeEditTextFloating extends this class, and its layout may contain other views with state worth keeping. Letting the children do what they do now and correcting three texts afterwards is the smaller change in behaviour.

For the picker, I give the fragment something that does survive: its arguments. They hold the id of the view that started the picker. When a result arrives and activityListener is set, the path is the same as today. When it is null, the fragment looks the id up in its current activity and calls onViewActivityResult on the view it finds. Because that method is open, a subclass override is still respected.

I keep the listener instead of always using the id, because a view without an id works today as long as the activity stays alive, and it must go on working. Retaining the fragment instance across a configuration change would be shorter, but its listener would then point at the destroyed view and keep the old activity in memory. It would also do nothing after the process is killed.

The timing works out in the fragment's favour. The activity restores its view hierarchy before it delivers activity results, so the saved ocher text is put back first and the picked value replaces it afterwards. The request code is a constant in the view, so the recreated view accepts the same code that the old one sent.

Take the picker with the ocher text "05" and the activity destroyed while the picker is open. The user picks a bean whose normalized contents are "12". At present the recreated fragment has a null listener, the result is dropped, and the field shows "05" at best. With the new code the fragment finds the recreated view by its id, onViewActivityResult runs, and the field shows "12". If the activity was not destroyed, both versions show "12" through the listener.

Now take the two forms in one activity, with ocher "05" in the first and "12" in the second, the second being saved last. At present both write under R.id.vmboch_ocher, so both probably come back as "12". With the new code each form has its own Bundle under its own id. The children may still restore "12" into the first form, but dispatchRestoreInstanceState then sees that "12" differs from "05" and corrects it.

Some cases stay limited on purpose. A view without an id is never asked for its state by the platform, and a recreated fragment cannot find it, so it keeps today's behaviour; the header comment now states the need for a unique id. The lookup uses a safe cast, so an id that belongs to some other kind of view yields nothing instead of a crash. A field absent from a subclass layout is stored as a null string and skipped on restore. The pay code choice travels as a PayCodeSelectedEvent over the app bus, not through ResultFragment, so a choice made while the activity is gone is a different problem that I leave alone. Visibility is also left to the activity.

A test should recreate an activity holding two instances with different ids and different texts, and check that each gets its own three texts back. Another should open the picker, recreate the activity, deliver RESULT_OK with a bean, and check that the value lands in the right view and that the fragment is gone afterwards. The same delivery without recreation should reach the view exactly once, and a cancelled result after recreation should leave the restored text in place.

@@ -5,14 +5,19 @@
  * ocher icon opens a picker through a ResultFragment, which hands the result back to
  * onViewActivityResult. Tapping the pay code registers this view on the app bus, so the
  * PayCodeSelectedEvent that follows fills the field and unregisters it.
+ *
+ * The field texts and a pending ocher choice survive recreation of the activity. Both are tied to
+ * the id of this view, so the view needs an id that is unique in its activity.
  */
 package by.st.bmobile.views
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -51,6 +56,31 @@
     val viewOcher by lazy { findViewById<MBPaymentEditText>(R.id.vmboch_ocher) }
     val viewName by lazy { findViewById<MBPaymentEditText>(R.id.vmboch_name) }
 
+    /**
+     * The fields whose text this view saves itself, by state key. A field is null when the layout
+     * of a subclass does not contain it.
+     */
+    private val savedFields: Map<String, MBPaymentEditText?>
+        get() = mapOf(
+            STATE_PAY_CODE to viewPayCode,
+            STATE_OCHER to viewOcher,
+            STATE_NAME to viewName
+        )
+
+    /**
+     * Holds the saved texts from onRestoreInstanceState until dispatchRestoreInstanceState has
+     * restored the children and can apply them.
+     */
+    private var restoredState: Bundle? = null
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_PAY_CODE = "pay_code"
+        const val STATE_OCHER = "ocher"
+        const val STATE_NAME = "name"
+        const val ARG_HOST_ID = "host_id"
+    }
+
     private val repo: OcherListUseCaseProvider by inject()
 
     /**
@@ -100,6 +130,44 @@
             viewOcher.setTextContent("")
             viewName?.setTextContent("")
         }
+    }
+
+    /**
+     * Saves the field texts under the id of this view. The fields have the same ids in every
+     * instance, so the state they save themselves is overwritten when an activity has two of them.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        savedFields.forEach { (key, field) -> state.putString(key, field?.textContent) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            restoredState = state
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * The super call restores this view first and its children second, so the saved texts are
+     * applied after it. Otherwise the children could overwrite them.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        restoredState?.let { state ->
+            savedFields.forEach { (key, field) ->
+                val text = state.getString(key)
+                if (field != null && text != null && field.textContent != text) {
+                    field.setTextContent(text)
+                }
+            }
+        }
+        restoredState = null
     }
 
     fun initView(attrs: AttributeSet?) {
@@ -212,10 +280,11 @@
         }
     }
 
-    // Starts the activity through a headless fragment that forwards the result to this view
+    // Starts the activity through a headless fragment that forwards the result to this view, or to
+    // the view with the same id if the activity is recreated in the meantime
     fun startForResult(intent: Intent, requiestCode: Int) {
         val fragmentManager = (context as FragmentActivity).supportFragmentManager
-        val resultFragment = ResultFragment().apply {
+        val resultFragment = ResultFragment.newInstance(id).apply {
             activityListener = this@OrderAndPayCodeEditText::onViewActivityResult
         }
 
@@ -226,13 +295,36 @@
         resultFragment.startActivityForResult(intent, requiestCode)
     }
 
-    // Passes the activity result to the listener and removes itself afterwards
+    // Passes the activity result to the listener, or to the recreated view when there is no
+    // listener, and removes itself afterwards
     class ResultFragment : Fragment() {
+        /**
+         * Set only on the instance that startForResult creates. An instance recreated by the
+         * fragment manager has none and relies on the view id in its arguments.
+         */
         var activityListener: ((Int, Int, Intent?) -> Unit)? = null
         private val hostFragmentManager: FragmentManager?
             get() = (context as? FragmentActivity)?.supportFragmentManager
+        private val hostView: OrderAndPayCodeEditText?
+            get() {
+                val hostId = arguments?.getInt(ARG_HOST_ID, View.NO_ID) ?: View.NO_ID
+                if (hostId == View.NO_ID) return null
+                return activity?.findViewById<View>(hostId) as? OrderAndPayCodeEditText
+            }
+
+        companion object {
+            fun newInstance(hostId: Int): ResultFragment = ResultFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_HOST_ID, hostId) }
+            }
+        }
+
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            activityListener?.invoke(requestCode, resultCode, data)
+            val listener = activityListener
+            if (listener != null) {
+                listener.invoke(requestCode, resultCode, data)
+            } else {
+                hostView?.onViewActivityResult(requestCode, resultCode, data)
+            }
             super.onActivityResult(requestCode, resultCode, data)
             // Removes itself after delivering, so each launch uses its own fragment.
             hostFragmentManager?.beginTransaction()?.remove(this@ResultFragment)?.commit()
